The contact backup code handles missing values in two ways. Optional contact fields each have their own three-line null check, while name parts rely on a side effect of `put` that is only explained in a comment. The email, phone and contact arrays are also each built by hand, and two of them go through a throwaway list. This makes the mapping from contact to JSON hard to read and easy to get wrong when a field is added. Missing values should be handled in one explicit way and arrays built in one way, with the resulting JSON exactly as it is today.

The mapping from a contact to its JSON object should read almost like a table: a key on the left, a value on the right. Today the seven optional fields hide that table. Each of `nick`, `birthDate`, `company`, `department`, `jobTitle`, `emails` and `comment` gets its own `?.let` block of three lines, so twenty-one lines express seven key and value pairs. The only thing that differs between most of those blocks is the key and the property.

The name parts follow a different convention. `nameToJson` passes `name.first`, `name.last` and `name.middle` straight to `json.put`, and the comment above it explains that org.json drops the key when the value is null. Both conventions produce the same outcome, a missing key, but a reader has to know about the library's behaviour to see it. Someone who copies the style of `nameToJson` for a new field gets the right result without any sign in the code that null was considered.

org.json already has a method whose contract is what both places want: `putOpt` stores the value only when both the key and the value are non-null. Using it for the optional fields and for the name parts states the intent at each call, and the seven blocks shrink to seven lines. I prefer it to a private extension function on `JSONObject`, which would only repeat what the library offers. I also prefer it to plain `put` everywhere, because that would be just as short but would spread the implicit null behaviour to more fields. `name` and `phones` stay on plain `put`, so the difference between required and optional keys shows in the method name.

Two of the optional fields need a conversion before they are stored. For `birthDate` and `emails`, the value becomes `contact.birthDate?.let { birthDateToJson(it) }` and `contact.emails?.let { emailsToJsonArray(it) }`. The safe call gives null when the property is null, and `putOpt` then skips the key, so the converters are still never called with null. The comment about email types being dropped stays directly above the `emails` line, because only `it.address` is written, as before.

The arrays are the second source of repetition. `emailsToJsonArray`, `phonesToJsonArray` and `contactsToJsonArray` each create a `JSONArray`, fill it and return it. The phone and contact versions first call `map`, which builds a complete list of `JSONObject` values, and only then loop over that list to put them into the array. The email version puts elements directly. There is no reason for the difference, and the intermediate list is pure overhead, if a modest one.

One private generic function, `toJsonArray`, can own that loop. It takes the list and a function that converts one element, and it puts each result into the array as it goes. The three existing functions keep their names and parameters and become one-line expressions that supply the conversion. I considered passing a mapped collection to the `JSONArray` constructor, but that keeps the intermediate list and brings in the constructor's own treatment of elements. An explicit `put` per element stays closest to what happens now.

The converter's result type is `Any?` rather than `Any`. The phone and contact converters return a `JSONObject`, but for emails the value is whatever `address` holds, and it is probably a non-null string. If it can be null, the present code still puts an element for it, and the helper should do the same rather than refuse to compile or skip the entry. Skipping would shift the positions of later addresses, which is a change of output that I do not want here.

As an example, take a contact whose `nick` is "Ace", whose other optional fields are null, whose phone list is empty, and whose name has first "A", last "B" and a null middle. Under the present code the object has the key `name` holding `first` and `last`, the key `phones` holding an empty array, and the key `nick` holding "Ace". Under the new code `putOpt` stores `first`, `last` and `nick` and skips `middle`, `birthday`, `company`, `department`, `job_title`, `emails` and `comment`, so the keys and values are identical.

The empty cases deserve the same care. An `emails` value that is an empty list is not null, so `emails` is still written as an empty array, while a null list still leaves the key out. An empty string in `comment` is also non-null and is still written. If all three name parts are null, `name` is still present and holds an empty object. An empty contact list still produces an empty array, because the loop in `toJsonArray` simply has nothing to visit.

Tests should pin down the output rather than the helper. One fully populated contact and one with every optional field null would cover the keys, an empty `emails` list next to a null one would guard the distinction above, and two contacts with two phones each would confirm the order of both arrays. The signature of `contactsToJsonArray` stays as it is, so callers need no adjustment. The header comment should also say that name parts are left out when null, since that rule now sits openly alongside the one for optional fields.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ContactNwDto into a JSON array, one object per contact, in input order. The
- * "name" object and "phones" array are always written. Each optional field is written only when it
- * is non-null.
+ * "name" object and "phones" array are always written. Each optional field, and each part of the
+ * name, is written only when it is non-null.
  */
 package ru.pelraro.addressbook.backup.server
 
@@ -16,36 +16,19 @@
         val json = JSONObject()
         json.put("name", nameToJson(contact.name))
         json.put("phones", phonesToJsonArray(contact.phones))
-        contact.nick?.let {
-            json.put("nick", it)
-        }
-        contact.birthDate?.let {
-            json.put("birthday", birthDateToJson(it))
-        }
-        contact.company?.let {
-            json.put("company", it)
-        }
-        contact.department?.let {
-            json.put("department", it)
-        }
-        contact.jobTitle?.let {
-            json.put("job_title", it)
-        }
+        json.putOpt("nick", contact.nick)
+        json.putOpt("birthday", contact.birthDate?.let { birthDateToJson(it) })
+        json.putOpt("company", contact.company)
+        json.putOpt("department", contact.department)
+        json.putOpt("job_title", contact.jobTitle)
         // Only the addresses are written, so the email types in EmailNwDto are dropped here.
-        contact.emails?.let {
-            json.put("emails", emailsToJsonArray(it))
-        }
-        contact.comment?.let {
-            json.put("comment", it)
-        }
+        json.putOpt("emails", contact.emails?.let { emailsToJsonArray(it) })
+        json.putOpt("comment", contact.comment)
         return json
     }
 
-    private fun emailsToJsonArray(emails: List<EmailNwDto>): JSONArray {
-        val array = JSONArray()
-        emails.forEach { array.put(it.address) }
-        return array
-    }
+    private fun emailsToJsonArray(emails: List<EmailNwDto>): JSONArray =
+        toJsonArray(emails) { it.address }
 
     /**
      * The type is written as its jsonName, not as the enum constant name.
@@ -57,9 +40,15 @@
         return json
     }
 
-    private fun phonesToJsonArray(phones: List<PhoneNwDto>): JSONArray {
+    private fun phonesToJsonArray(phones: List<PhoneNwDto>): JSONArray =
+        toJsonArray(phones) { phoneToJson(it) }
+
+    /**
+     * Writes one array element per item, in list order.
+     */
+    private fun <T> toJsonArray(items: List<T>, convert: (T) -> Any?): JSONArray {
         val array = JSONArray()
-        phones.map { phoneToJson(it) }.forEach { array.put(it) }
+        items.forEach { array.put(convert(it)) }
         return array
     }
 
@@ -72,24 +61,21 @@
     }
 
     /**
-     * If a name part is null, org.json's put drops that key instead of storing null.
+     * Null name parts are left out, like the optional fields of a contact.
      */
     private fun nameToJson(name: NameNwDto): JSONObject {
         val json = JSONObject()
-        json.put("first", name.first)
-        json.put("last", name.last)
-        json.put("middle", name.middle)
+        json.putOpt("first", name.first)
+        json.putOpt("last", name.last)
+        json.putOpt("middle", name.middle)
         return json
     }
 
     /**
      * An empty input list gives an empty JSON array.
      */
-    fun contactsToJsonArray(contacts: List<ContactNwDto>): JSONArray {
-        val array = JSONArray()
-        contacts.map { contactToJson(it) }.forEach { array.put(it) }
-        return array
-    }
+    fun contactsToJsonArray(contacts: List<ContactNwDto>): JSONArray =
+        toJsonArray(contacts) { contactToJson(it) }
 
     companion object
 }
